When a TimerAlertDialog is shown once with its defaults and shown again after setters have run, the defaults stay on screen. The default "提示" title and the default "确定" button remain beside the newly set parts. Each show should reflect only the dialog's current state.

setLayout only ever makes views visible. On a show where neither a title nor a message has been set, it writes "提示" into txt_title and makes it visible. On a show where no button has been set, it turns btn_pos into a lone "确定" with the single-button background and makes it visible. None of this is tied to a flag, and nothing hides those views again. So once a default has been applied, it survives every later show(), even after setters have supplied the real content. The flags only ever move to true, which is fine for parts a caller set on purpose. The defaults are different: they stand in for missing parts, so they should vanish once something replaces them.

Here is an example. Call builder(), then show(), dismiss, then setNegativeButton("返回", l) and show() again. Today btn_pos is still visible as "确定" with alertdialog_single_selector, and btn_neg also gets the single background. The result is two single-style buttons with no divider. With the fix, only btn_neg appears. Likewise, show() with nothing set, followed by setMsg("请确认退款金额") and show(), keeps the "提示" title today. With the fix it shows only the message.

I could patch each default branch to undo itself, or add flags that remember which defaults were applied. Both scatter the state further. The simplest fix is for setLayout to start by hiding every part it can show: txt_title, both message views, both buttons and img_line. The existing branches then rebuild the visible set from the flags alone. On a first show every part is already GONE from builder(), so a single show() behaves exactly as before. For chains like setTitle("温馨提示").setMsg(...) followed by one show(), nothing changes.

The default click handler that the no-button branch puts on btn_pos is not a concern here. Any later setPositiveButton replaces it. If only a negative button is set afterwards, btn_pos is now hidden, so its stale handler can never fire. The doc comment on show() must change, because it now says parts shown once stay shown, which no longer holds for the defaults. A test should show a dialog with no setters, then add only a negative button, show again, and check that btn_pos is GONE. It should also do the same with setMsg and check that txt_title is GONE.

@@ -248,6 +248,14 @@
 
     // 设置对话框布局
     private void setLayout() {
+        // Start from a hidden layout so that defaults applied by an earlier show() do not linger
+        // once setters have supplied the real parts.
+        txt_title.setVisibility(View.GONE);
+        tv_info_normal.setVisibility(View.GONE);
+        tv_info_space.setVisibility(View.GONE);
+        btn_pos.setVisibility(View.GONE);
+        btn_neg.setVisibility(View.GONE);
+        img_line.setVisibility(View.GONE);
         // With neither a title nor a message set, the title shows the default "提示" so the dialog
         // is never empty.
         if (!showTitle && !showMsg) {
@@ -298,8 +306,9 @@
     }
 
     /**
-     * setLayout runs on every show, but the flags only move to true, so parts shown once stay
-     * shown.
+     * setLayout runs on every show and starts from a hidden layout, so each show reflects the
+     * current flags. The flags only move to true, so parts set once stay shown, while the default
+     * title and default button appear only as long as nothing replaces them.
      */
     public void show() {
         setLayout();
